The bill dialog offers the insert download as soon as the insert link is requested, before that link has arrived. If the user chooses it during that time, downloadInsertPdf does nothing: no download starts, and neither onSuccess nor onError is called. The choice is silently lost, and the user has to guess that a second attempt is needed.

An insert download chosen while its link is still loading should go ahead by itself once the link arrives. If no link can be obtained, the caller should get onError. Nothing should run after releaseResources has been called.

The gap comes from two pieces of code that disagree about when the insert is ready. downloadInsertLink sets isDownloadInsertOptionAvailable to true in the same state update that shows the progress bar, before the request is even sent. downloadInsertPdf, however, works only when insertResponse already holds a link. Between those two moments the option is on offer, but the method behind it has nothing to work with.

On a first load insertResponse is null until the link request succeeds. The safe call on link then yields null, the let block is skipped, and the method returns. BillDialog calls downloadInsertPdf with its callbacks, so it learns nothing from such a call. The progress bar is already visible because of the link request, which probably makes the lost tap look like a slow download.

One way out is to offer the option only after the link has arrived. That would be a smaller change, but it alters what the dialog shows during loading, and the early true looks deliberate. Another way is to call onError at once when no link is cached. That would report a failure for something that is likely to succeed a moment later. Keeping the request and running it when the link arrives honours the option as it is offered today, so I choose that.

The class already knows whether waiting makes sense, because insertLoading is true from the start of the link request until one of its callbacks clears it. So downloadInsertPdf can decide between three cases. With a cached link it downloads immediately, as now. Without a link but with insertLoading true, it stores the two callbacks. Without either, it returns silently as it does today, because no answer is on its way that could settle the request.

Take a call made while insertResponse is null and insertLoading is true, followed by a response whose link is "insert-1". Under the present lines the call returns, the response is cached, and no download starts until the user tries again. Under the new lines the callbacks are stored, and the success callback then calls downloadPdf with PdfRequest("", "insert-1") and those same callbacks. If the link request fails instead, the present lines only hide the option, whereas the new lines also call the stored onError once.

A response can also arrive without a usable link, since the existing code treats link as something that may be null. A waiting request must not hang in that case, so the same private method serves both link callbacks and checks the link itself. In the error callback insertResponse has just been set to null, so the method ends in onError there without needing a separate branch.

Order matters inside the callbacks. The waiting request has to run after insertLoading is cleared and uiState is updated, so that an error handler in the caller sees the option already withdrawn. On success, the first update may set isProgressBarVisible to false just before downloadPdf starts its own work. Both steps happen in the same call, so I do not expect a visible flicker. The stored request is also cleared before it is used, so a callback that calls downloadInsertPdf again cannot have its new request wiped out.

I keep only one waiting request. If the user taps twice before the link arrives, the second pair of callbacks replaces the first and a single download starts. Queuing both would fetch the same PDF twice. The cost is that the replaced callbacks are never called, which seems acceptable because the dialog probably passes equivalent callbacks each time.

releaseResources needs attention too, because a stored request holds lambdas that probably refer to the dialog. I drop it before the use cases are disposed. Even if disposing imageInsertLinksUseCase happened to trigger a callback, no waiting request would be left to run against a dialog that is going away. The callers' signatures stay as they are, and I add no field to uiState, since the progress bar already covers the time spent waiting for the link.

Tests should use a fake link use case that holds its callbacks until told to answer. One case requests the insert early, delivers a link, and expects exactly one download with that link. Others deliver an error or a null link and expect a single onError and no download. Two early requests should give one download that uses the second pair of callbacks. A request followed by releaseResources should produce no callback even if the link arrives afterwards. Finally, a request with a cached link should still download immediately, and one made with neither a link nor a running link request should still do nothing.

@@ -42,6 +42,11 @@
      */
     private var imageResponse: BillImageInsertResponse? = null
     private var insertResponse: BillImageInsertResponse? = null
+    /**
+     * An insert download requested while the insert link was still being fetched. Only the latest
+     * request is kept, and it is cleared as soon as the link request reports.
+     */
+    private var pendingInsertDownload: PendingDownload? = null
     private var billDate: Date? = null
     private var insertLinkRequested: Boolean = false
     /**
@@ -103,9 +108,33 @@
         }
     }
 
+    /**
+     * If the insert link is still being fetched, the request waits for it and then either starts
+     * the download or calls onError. With neither a cached link nor a link request in progress, it
+     * returns without starting a download and calls neither callback.
+     */
     fun downloadInsertPdf(onSuccess: (Intent) -> Unit, onError: () -> Unit) {
-        insertResponse?.link?.let {
-            downloadPdf(PdfRequest("", it), onSuccess, onError)
+        val link = insertResponse?.link
+        if (link != null) {
+            downloadPdf(PdfRequest("", link), onSuccess, onError)
+        } else if (insertLoading) {
+            pendingInsertDownload = PendingDownload(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Settles the waiting insert download, if there is one. Called by both callbacks of the insert
+     * link request, after the flags and uiState are updated.
+     */
+    private fun runPendingInsertDownload() {
+        val pending = pendingInsertDownload ?: return
+        // Cleared first, so that a new request made from a callback is not lost.
+        pendingInsertDownload = null
+        val link = insertResponse?.link
+        if (link != null) {
+            downloadPdf(PdfRequest("", link), pending.onSuccess, pending.onError)
+        } else {
+            pending.onError()
         }
     }
 
@@ -145,6 +174,7 @@
         uiState.update {
             it.copy(
                 isProgressBarVisible = isLoading,
+                // Offered before the link arrives. downloadInsertPdf keeps a request made until then.
                 isDownloadInsertOptionAvailable = true
             )
         }
@@ -160,6 +190,7 @@
                         isDownloadInsertOptionAvailable = true
                     )
                 }
+                runPendingInsertDownload()
             },
             onError = {
                 insertLoading = false
@@ -170,6 +201,7 @@
                         isDownloadInsertOptionAvailable = false
                     )
                 }
+                runPendingInsertDownload()
             }
         )
     }
@@ -265,7 +297,17 @@
         // A disposed CompositeDisposable disposes anything added afterwards, so a later
         // getLatestBill subscription would be cancelled at once.
         disposables.dispose()
+        // Dropped before the use cases are disposed, so no waiting callback can run afterwards.
+        pendingInsertDownload = null
         imageInsertLinksUseCase.dispose()
         downloadFileUseCase.dispose()
     }
+
+    /**
+     * The callbacks of a download that cannot start until its link is known.
+     */
+    private class PendingDownload(
+        val onSuccess: (Intent) -> Unit,
+        val onError: () -> Unit
+    )
 }
